When the color picker is recreated by the system, for example after a screen rotation, it starts again from the color it was opened with. Any adjustment the user made to the sliders is silently lost. The picker should come back showing the color the user had reached, and a positive click after the restore should report that color.

Today onCreateDialog takes its starting color only from the fragment arguments, through args.getInt("color", 0). The arguments survive a recreation, but they hold the color the caller passed to newInstance, not the user's changes. The user's value lives only in each Iro's iValue and in the table background. Both are rebuilt from scratch when the dialog is recreated, so nothing carries the user's choice across. The savedInstanceState parameter reaches onCreateDialog but is never read. The fragment already expects to be restored: onAttach has a fallback that takes the activity as the listener for exactly that case. So restoring the color it was showing is the missing half.

The fix is to write the current color into the outgoing state bundle and prefer it over the argument when one is present. I considered reusing getCurrentColor to produce the value, but it casts the table background to ColorDrawable. That background is only painted from onProgressChanged. A channel that starts at zero probably never fires that callback, because setProgress(0) on a bar already at 0 is not a change. A picker opened on black could therefore still have its original background when state is saved, and tableLayout is null if no dialog was ever built. Building the value as Color.rgb from iroR, iroG and iroB avoids both problems. It matches how onProgressChanged composes the preview, so the stored color is the same opaque RGB the user sees.

I add an onSaveInstanceState next to onCancel, and I skip the write when any channel is still null, which happens when no dialog was ever created. In onCreateDialog the restored value only replaces the local color before the three Iro constructors run. IroR, IroG and IroB then split it into channels exactly as they split the argument, and initSeekBar still moves the bars only after all three exist. The ordering comment there remains true. I use a separate key, "currentColor", so the saved state can never be confused with the "color" argument. With no saved state the argument path behaves exactly as before, and the comment about a missing argument giving 0 still holds.

For example, open the picker with 0xFF336699 and raise red to 200 before rotating. Today the recreated dialog shows red 0x33 again, and a positive click reports 0xFF336699. With the change, the saved value is Color.rgb(200, 0x66, 0x99) = 0xFFC86699. The rebuilt rows show "200, " and "0xC8" for red, and getCurrentColor returns 0xFFC86699. If the user rotates without touching anything, the saved value equals the argument's RGB with alpha forced opaque. getCurrentColor already reports it that way, so existing recreation checks keep getting what they get now.

A test should open the picker through the show-and-recreate helper the tests already use. It should move one seek bar before recreating, then assert that the restored dialog reports the moved color through the positive listener. A second case should recreate without any change and expect the original color, to make sure the untouched path stays as it is.

@@ -112,6 +112,11 @@
         this.mapButtonPlus = new HashMap<>();
         // A missing color argument gives 0, so every channel starts at zero.
         int color = args.getInt("color", 0);
+        // A dialog that the system recreates, after a rotation say, resumes from the color the
+        // user had reached rather than from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentColor")) {
+            color = savedInstanceState.getInt("currentColor");
+        }
         // Each constructor fills the maps through Iro.initial, so the maps must exist before this
         // line.
         this.iroR = new IroR(v, color);
@@ -139,6 +144,19 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(TAG, "onCancel()");
+    }
+
+    /**
+     * Keeps the color the user has reached, so that a recreated dialog shows it again. The value
+     * is built from the channels, as onProgressChanged does, rather than read from the table
+     * background, which may not be painted yet.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState()");
+        if (this.iroR != null && this.iroG != null && this.iroB != null) {
+            outState.putInt("currentColor", Color.rgb(this.iroR.get(), this.iroG.get(), this.iroB.get()));
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
